The Android graphics class handles clip and translation awkwardly. setClip passes Region.Op.REPLACE to Canvas.clipRect. Android deprecates every op except INTERSECT and DIFFERENCE, and apps targeting Android 9 or later get an exception for REPLACE. clearScreen still carries two TODOs, and it fills under whatever clip and translation are active, so after a translate it leaves strips uncleared. Clip and translation should keep their present meaning without REPLACE. A new clip must still replace the old one, and a translation must survive a clip change. clearScreen must cover the whole canvas, and the attached canvas must get its own state back when it is detached.

Today the object keeps no clip or transform state of its own. Everything lives on the Android Canvas. translate calls drawingCanvas.translate, which builds up on the canvas matrix. setClip calls clipRect with Region.Op.REPLACE, so a second setClip replaces the first instead of intersecting with it. clearScreen draws a rectangle from 0,0 to the canvas width and height, but under the current matrix and clip. The two TODO comments in clearScreen ask exactly what effect those have.

The REPLACE call is the real weakness. Canvas.clipRect with a Region.Op is deprecated, and from Android 9 the platform accepts only INTERSECT and DIFFERENCE for apps that target it. Any other op throws an IllegalArgumentException. INTERSECT can only narrow a clip and nothing widens it again, so the way to replace a clip without REPLACE is to go back to an earlier saved state and clip again. Saving and restoring also drops the matrix, so the translation has to be laid back on afterwards. That means the object must remember both the translation and the clip itself.

I considered keeping the translation on the canvas and only reworking setClip. But the first restore would throw the translation away. I also considered tracking the translation myself and adding it to every draw call's coordinates. That would touch every draw method, and drawImage's destination rects would need it too. Stacking a single save of my own over whatever state the caller gave me keeps the draw methods unchanged. The canvas matrix still does the translating, and drawImage's save, clipRect with INTERSECT and restore still nest inside my level as before.

So I keep a base save count, the total translation, a flag for whether a clip is set, and the clip rectangle in the coordinates of the attached canvas before any translation. A base save count of -1 means I have not saved anything on the canvas. When nothing has been clipped or translated I leave the canvas alone, which matters for canvases handed in through the constructor that are never detached.

Two private helpers do the work. One restores to the base count if it is set and marks it as unset. The other saves and records the count only if there is a clip or a non-zero translation. It then clips first, with INTERSECT, and translates second. Clipping before translating means the clip is expressed in base coordinates and stays fixed on the canvas when translate is called later. This matches today's behaviour, where translate never moves an existing clip.

setClip converts its rectangle to base coordinates by adding the current translation. Canvas clip calls map the rect through the current matrix, so today's setClip effectively clips in translated coordinates, and I keep that meaning. It then restores the base state and reapplies the state. The old clip is gone and the translation is back. For example, after translate(10, 20) a call to setClip(0, 0, 100, 50) stores left 10, top 20, right 110, bottom 70. That is the same screen area REPLACE would have produced, and no REPLACE is involved.

translate adds to the stored totals. If no state is saved yet, it saves once and records the count, then calls drawingCanvas.translate with the increment. It does not restore and reapply, which would cost a save and restore on every translate. The matrix already holds the earlier translation whenever a save exists. A save always exists when the running total is non-zero, because applying the state saves in that case. One case deserves care: translate(5, 0) followed by translate(-5, 0). The totals return to zero but the save stays, and that is harmless. The next restore clears it, and applying the state then declines to save.

clearScreen answers its TODOs. It restores the base state, fills 0,0 to the canvas width and height, and reapplies the stored clip and translation. Take a 320 by 240 canvas after translate(10, 20). Today the fill lands on 10..330 by 20..260, so a 10-pixel strip on the left and a 20-pixel strip along the top are never cleared, and any active clip trims the fill further. Afterwards the fill covers 0..320 by 0..240 in the canvas's own coordinates. Later draws still see the clip and the translation at (10, 20).

setDrawingCanvas becomes the point where state starts and ends. Before switching, it restores the old canvas to its base count, so saves are balanced. It then resets the translation to zero, clears the clip flag and the base count, and stores the new canvas. Probably the owning canvas class attaches a fresh Canvas at the start of each frame and passes null at the end, before posting it. Detaching with null then hands the canvas back exactly as it came, with no stray save left when it is posted. Restoring only happens when the base count is set, so passing null after a frame with no clip or translate does nothing to the canvas.

Resetting on attach means translation and clip no longer carry over from one attached canvas to the next. That already holds today in practice, since a newly obtained canvas starts with its own identity matrix and full clip. Attaching the same canvas a second time now also resets, and I document that in the method's comment. A canvas given to the constructor starts with fresh state through the field defaults, so no constructor change is needed.

Other edge cases behave as before. A setClip with a negative width or height gives an empty clip, as the old clipRect would. drawImage and the destination-rect drawImageRect still narrow the clip for one draw and restore it. Their restore now returns to my saved level, which holds the setClip clip, so the old comment saying REPLACE also discards clips narrowed by drawImage no longer applies. Region stays imported for INTERSECT. The subclass that draws tiles and images only goes through drawImage and drawImageTile, so it needs nothing new. The class comment gains a sentence on how the clip and translation are kept, and the comment in translate that says clearScreen draws under the transform becomes false, so it changes too.

A test with a mocked or recording Canvas should pin down several things. No clipRect call uses anything but INTERSECT. setClip after translate(10, 20) clips to 10, 20, 110, 70. A second setClip restores before clipping again, and the translation is reapplied after each restore. clearScreen draws its rectangle with the matrix and clip at base, then puts them back. setDrawingCanvas(null) leaves the canvas save count where it was at attach. translate with no prior clip saves exactly once, not on every call.

@@ -19,6 +19,9 @@
 /**
  * Draws through an android.graphics.Canvas. drawingCanvas must be supplied through the constructor
  * or setDrawingCanvas before any draw call. z is ignored, so call order alone decides stacking.
+ * The clip and translation set through setClip and translate are kept by this object and laid
+ * over the attached canvas with one save of its own, so they hold until another canvas is
+ * attached, and the canvas gets back the state it had when it was attached once it is detached.
  */
 public class ZendarixAndroidGraphics implements ZendarixGraphics {
 	private static LogInstance logger = Logger
@@ -33,6 +36,22 @@
 
 	protected Canvas drawingCanvas;
 
+	/**
+	 * Save count that returns drawingCanvas to the state it had when it was attached, or -1 when
+	 * no clip or translation of ours is currently saved on it.
+	 */
+	private int baseSaveCount = -1;
+	/** Total translation applied through translate since the canvas was attached. */
+	private int translateX;
+	private int translateY;
+	/** Whether setClip has been called since the canvas was attached. */
+	private boolean clipActive;
+	/** The current clip in the coordinates of the attached canvas, before any translation. */
+	private int clipLeft;
+	private int clipTop;
+	private int clipRight;
+	private int clipBottom;
+
 	public ZendarixAndroidGraphics(ZendarixAndroidCanvas canvas) {
 		this(canvas, null);
 	}
@@ -51,10 +70,12 @@
 
 	public void clearScreen(int rgb) {
 		clearScreenPaint.setColor(rgb);
-		// TODO: What effect does the clip have on the draws?
-		// TODO: What effect does the transform have on the draws?
+		// The whole canvas is filled whatever clip or translation is in effect. Both are put
+		// back afterwards for the draws that follow.
+		restoreBaseState();
 		drawingCanvas.drawRect(0, 0, drawingCanvas.getWidth(), drawingCanvas.getHeight(),
 			clearScreenPaint);
+		applyState();
 	}
 
 	public void drawImage(Bitmap image, int x, int y, int z, int scale, int alpha) {
@@ -208,19 +229,71 @@
 		drawingCanvas.drawRect(x, y, x + width, y + height, fillRectPaint);
 	}
 
-	/** Sets the clip region for drawing. */
+	/**
+	 * Sets the clip region for drawing. The rectangle is given in the current translated
+	 * coordinates and replaces any clip set earlier. It stays fixed on the canvas when translate
+	 * is called afterwards.
+	 */
 	public void setClip(int x, int y, int width, int height) {
-		// REPLACE discards every earlier clip, including those narrowed by drawImage.
-		drawingCanvas.clipRect(x, y, x + width, y + height, Region.Op.REPLACE);
-	}
-
+		clipLeft = translateX + x;
+		clipTop = translateY + y;
+		clipRight = clipLeft + width;
+		clipBottom = clipTop + height;
+		clipActive = true;
+		// Going back to the attached state drops the earlier clip, since INTERSECT can only
+		// narrow it. The translation is laid back on together with the new clip.
+		restoreBaseState();
+		applyState();
+	}
+
+	/**
+	 * Attaches the canvas that later calls draw on. The previous canvas gets back the state it had
+	 * when it was attached, and the clip and translation start afresh, even when the same canvas
+	 * is attached again. Passing null detaches the current canvas.
+	 */
 	public void setDrawingCanvas(Canvas canvas) {
+		restoreBaseState();
+		translateX = 0;
+		translateY = 0;
+		clipActive = false;
 		this.drawingCanvas = canvas;
 	}
 
 	public void translate(int x, int y) {
-		// The translation builds up on the canvas matrix. clearScreen draws under the current
-		// transform.
+		// The translation builds up until another canvas is attached. clearScreen ignores it.
+		translateX += x;
+		translateY += y;
+		if (baseSaveCount < 0) {
+			baseSaveCount = drawingCanvas.save();
+		}
 		drawingCanvas.translate(x, y);
 	}
+
+	/**
+	 * Returns drawingCanvas to the state it had when it was attached, dropping any clip or
+	 * translation applied through this object. The stored clip and translation are kept.
+	 */
+	private void restoreBaseState() {
+		if (baseSaveCount >= 0) {
+			drawingCanvas.restoreToCount(baseSaveCount);
+			baseSaveCount = -1;
+		}
+	}
+
+	/**
+	 * Lays the stored clip and translation over the attached state. The clip goes in first, in
+	 * untranslated coordinates, so later translations do not move it. Nothing is saved when there
+	 * is neither a clip nor a translation.
+	 */
+	private void applyState() {
+		if (!clipActive && translateX == 0 && translateY == 0) {
+			return;
+		}
+		baseSaveCount = drawingCanvas.save();
+		if (clipActive) {
+			drawingCanvas.clipRect(clipLeft, clipTop, clipRight, clipBottom,
+				Region.Op.INTERSECT);
+		}
+		drawingCanvas.translate(translateX, translateY);
+	}
 }
